The on-screen marker always eases toward its target at one fixed rate: each update covers roughly a quarter of the remaining gap. There is no way to change that, so a scene that wants the marker to jump into place, or to glide more slowly, has nothing to adjust. We want the easing rate to be adjustable per marker, including an option that places it on the target in a single update. The current quarter-gap motion stays the default, so existing behaviour does not change unless a caller asks for it.

The easing in update() is written twice, once per axis, with a hard-coded factor. For y it computes stepY as the gap shifted left by 2, adds that to the 4-bit fraction, moves y by the fraction shifted right by 4, and keeps the low four bits as the new fraction. The x branch does the same with stepX and fracX. Shifting left by 2 and then right by 4 means each call moves the marker by about a quarter of the gap. The comment above the y step works this through: y at 0 with a target of 40 gives a step of 160, so y becomes 10 with fraction 0. The next call gives 120, so y becomes 17 with fraction 8.

That 2 is the only thing deciding how lively the marker feels, and nothing outside the method can reach it. The marker does several jobs where a different rate would help. It follows a moving target on every third tick, it drifts off to a y of -40 when the last queued message finishes, and it snaps to y = 0 beside the target when the first message arrives in appendMessage. A caller who wants it to sit exactly on its target, without a quarter-gap crawl, has no option short of setting x and y itself. Those values would be overwritten by the next easing pass once the targets are recomputed.

The natural lever is the left shift itself. If the step becomes the gap shifted left by 4 minus a per-instance shift, the existing fixed-point machinery is untouched: the right shift by 4 and the mask with 0xf stay as they are. A shift of 2 reproduces today's factor exactly. A shift of 0 turns the step into the gap times 16, which after the right shift by 4 is the whole gap. A shift of 4 makes the step equal to the gap, so each call covers a sixteenth. So the new value only decides how large the step is, and the rest of the easing logic stays as it is.

I prefer a shift over a general divisor or a percentage. The fraction is always counted in sixteenths, and a power-of-two divisor between 1 and 16 keeps every step an exact integer in that unit. There is no rounding rule to invent and no multiplication that could drift. A percentage would need a division and would lose the property that shift 0 lands exactly on the target. Capping the shift at 4 follows from the same arithmetic. Beyond 4 the left shift amount would go negative, which Java masks rather than rejects, so the step would become nonsense. The setter therefore clamps anything below 0 to 0 and anything above the maximum to the maximum, instead of throwing. That matches the file, which has no exceptions anywhere and quietly bounds values such as the screen-edge adjustment of targetX.

The snap case deserves a careful check because it is the main reason to add the option. After a partial move, fracY holds a value from 0 to 15, since it is always masked with 0xf. With shift 0 the new fraction is that value plus gap times 16, and an arithmetic right shift by 4 gives the gap plus the old fraction shifted right by 4, which is zero. So y lands exactly on targetY. The fraction keeps its old low bits, which is harmless because the next call sees no gap and skips the block entirely. This holds for negative gaps too, since a multiple of 16 shifts out cleanly in either sign.

Changing the shift mid-flight needs no extra reset. The fraction is always a count of sixteenths of a pixel whatever the shift, so a leftover fraction from a quarter-gap step is still meaningful under a half-gap or sixteenth-gap step. I will say so in the setter's documentation, so that nobody adds a reset of fracX and fracY later, believing it is needed.

For concrete numbers, take y at 0 and a target of 40 again. Today, and under the default shift of 2, the first call gives a step of 160 and y becomes 10 with fraction 0, exactly as now. With shift 1 the step is 320, so y becomes 20. On the next call the gap is 20, giving 160 and y at 30. With shift 0 the step is 640, and y is 40 after a single call. With shift 4 the step is 40, so y becomes 2 with fraction 8, and the marker takes many calls to settle.

Small gaps at the slow end still converge. With shift 4 and a gap of 3, the step is 3 per call. The fraction climbs 3, 6, 9, 12, 15 and then 18, at which point y moves by one and the fraction drops to 2. So the marker keeps moving, just slowly. For a negative gap the existing floor behaviour remains. A gap of -3 at shift 4 gives a step of -3, the right shift moves y by -1 at once, and the fraction becomes 13. The comment next to the mask already describes that floor for the default case, and it stays true.

I also want to be sure nothing overshoots at the faster settings. For a positive gap g at shift 1, the new fraction is at most 15 plus 8g, which is always below 16g plus 16, so the move never exceeds g. At shift 0 the move is exactly g, as shown above. Overflow is not a concern either: a screen-coordinate gap multiplied by 16 is far inside the int range.

The default must leave every current caller untouched. The field starts at the default constant of 2, and the constructor does not need to change. A caller that never uses the setter therefore gets stepY and stepX computed as the gap shifted left by 2, bit for bit as today. appendMessage, showText, paint and the queue handling do not read the new field at all.

The comments need attention in three spots. The class header says update() eases with four fractional bits. That remains true, but it should now say the rate is adjustable and defaults to a quarter of the gap. The long comment before stepY explains that the shift gives the gap times 4 and moves about a quarter of the gap per call. It would become misleading, so I will rewrite it to describe the general shift, keep the worked example for the default, and mention that shift 0 snaps. The short comment on the x branch, saying it uses the same easing as y, stays accurate.

In the expression I will put parentheses around the gap and around the shift amount. The old code relied on shift binding looser than minus, and its own comment had to explain that precedence. With a subtraction now on both sides of the shift, bare precedence would be genuinely confusing to read, even though it would evaluate the same way.

I will not add a guarded accessor for the new field in the style of getTargetY and the other private readers. Those readers mask fields behind conditions from the various accessor classes, and I have no grounds for choosing which guard would fit. The new field is read directly in update() and through a plain public getter, so the value a caller sets is the value that is used.

A test should pin down four things: the default shift reproduces the existing sequence of 0, 10, 17 for a target of 40; shift 0 reaches the target in one update from any starting fraction; shift 4 still converges for a gap of 3; and values of -1 and 7 passed to the setter read back as 0 and the maximum.

@@ -1,7 +1,9 @@
 /*
  * Moves an on-screen marker toward a target object and works through the messages queued in its
- * slot. Each update() eases x and y toward targetX and targetY with four fractional bits, flips a
- * two-frame blink every five calls and recomputes the targets every third tick. It also retires
+ * slot. Each update() eases x and y toward targetX and targetY with four fractional bits, at a
+ * rate set by setEaseShift (a quarter of the gap per call by default, or a jump straight to the
+ * target with a shift of 0), flips a two-frame blink every five calls and recomputes the targets
+ * every third tick. It also retires
  * the head of the queue either when a progress count reaches the content length or when a
  * countdown in seconds hits zero. paint() draws the slot and a grid frame at that position, and
  * appendMessage() and showText() add to the queue and clear done.
@@ -59,6 +61,17 @@
 	private int fracX;
 
 	private int stepX;
+
+	// Default easing shift: each update() covers a quarter of the remaining gap.
+	public static final int DEFAULT_EASE_SHIFT = 2;
+
+	// Largest easing shift: each update() covers a sixteenth of the remaining gap. Larger values
+	// would make the left shift in update() negative.
+	public static final int MAX_EASE_SHIFT = 4;
+
+	// How far update() moves the marker per call, as a power of two: the marker covers one
+	// 2^easeShift-th of the gap. 0 jumps straight to the target.
+	private int easeShift = DEFAULT_EASE_SHIFT;
 
 	static {
 		// The class registers with Static before data is filled, so the table is set once the
@@ -194,11 +207,13 @@
 				&& UiHelper.canShow(this)) {
 			// Move y toward targetY in 4-bit fixed-point steps.
 			if (SceneAccessors.getY(this) != getTargetY(this)) {
-				// Shift binds looser than minus, so this is (target - y) * 4. Adding it to the
-				// 4-bit fraction and keeping bits above 4 moves about a quarter of the gap per
-				// call. For example, y = 0 with a target of 40 gives a step of 160 and y becomes
-				// 10 with fraction 0; the next call gives 120, so y becomes 17 with fraction 8.
-				stepY = getTargetY(this) - SceneAccessors.getY(this) << 2;
+				// The step is (target - y) shifted left by 4 - easeShift. Adding it to the 4-bit
+				// fraction and keeping bits above 4 moves one 2^easeShift-th of the gap per call.
+				// With the default shift of 2 this is (target - y) * 4, about a quarter of the
+				// gap: y = 0 with a target of 40 gives a step of 160 and y becomes 10 with
+				// fraction 0; the next call gives 120, so y becomes 17 with fraction 8. A shift
+				// of 0 gives a step of 640 and y lands on 40 in one call.
+				stepY = (getTargetY(this) - SceneAccessors.getY(this)) << (4 - easeShift);
 				int frac = getFracY(this);
 				ConfigUpdater self = this;
 				int step;
@@ -217,7 +232,7 @@
 			// Move x toward targetX in 4-bit fixed-point steps.
 			if (ViewAccessors.getX(this) != getTargetX(this)) {
 				// Same easing as y, applied to x.
-				stepX = getTargetX(this) - ViewAccessors.getX(this) << 2;
+				stepX = (getTargetX(this) - ViewAccessors.getX(this)) << (4 - easeShift);
 				int frac = getFracX(this);
 				ConfigUpdater self = this;
 				int step;
@@ -536,6 +551,29 @@
 	}
 
 	/**
+	 * Sets how quickly update() eases the marker toward its target. Each call covers one
+	 * 2^shift-th of the remaining gap, so 0 places the marker on the target in one call, the
+	 * default of DEFAULT_EASE_SHIFT covers a quarter and MAX_EASE_SHIFT covers a sixteenth.
+	 * Values below 0 or above MAX_EASE_SHIFT are clamped to those bounds. The sub-pixel
+	 * remainder is kept when the shift changes, since it is always counted in sixteenths.
+	 */
+	public final void setEaseShift(int shift) {
+		if (shift < 0) {
+			shift = 0;
+		} else if (shift > MAX_EASE_SHIFT) {
+			shift = MAX_EASE_SHIFT;
+		}
+		easeShift = shift;
+	}
+
+	/**
+	 * Returns the easing shift update() uses, between 0 and MAX_EASE_SHIFT.
+	 */
+	public final int getEaseShift() {
+		return easeShift;
+	}
+
+	/**
 	 * After this call, data is null, and getData returns null to any later decode in
 	 * appendMessage.
 	 */
